The collision tests promise, in their own header, that a destroyed unit is checked to leave both its list and its layer. Today only the ground unit and the boss get the layer check. Spent bullets, enemy fire, rammed planes and collected bonuses are checked only in their lists. Several outcomes are not covered at all: a bullet that misses, a tougher plane finally going down, two hits in one pass, and a ram that the player can absorb without losing a life. The suite should cover these so that a sprite left on screen, or a miscounted hit, fails a test.

Each test builds a unit and a projectile or bonus, places them so they overlap, calls collideCheck() once and then asserts on lists, score and player values. The helpers append every sprite to its LayerManager as well as to its GameController list, and the header says this is because the handler is checked to drop the unit from both. That promise is only kept in two places. The ground unit test and the boss test each loop over getSize() and getLayerAt(i) with assertNotSame. Everywhere else a removal is checked through getNoItems() alone.

That matters because the list and the layer are two separate structures, and the handler has to touch both. A handler that removes a bullet from UserFireList but forgets managerUserFire would still pass every current test, and the game would show a frozen bullet on screen. The same holds for enemy fire, a rammed enemy plane and a picked-up bonus. The cheapest fix is to pull the existing layer loop into one static helper, assertGoneFrom, which takes a LayerManager and the sprite. I then use it wherever something is expected to disappear, except for the bullets spent in the repeated-hit loop. The two existing loops become calls to it, so their checks stay exactly the same. The parameter for the sprite is an Object, because assertNotSame only needs that, and it saves me from guessing the concrete sprite type. The manager needs the MIDP LayerManager type, which is what the header names and what append, getSize and getLayerAt belong to, so I add the javax.microedition.lcdui.game import.

The setup of a type 2 ground unit at (48, 40), 48 by 64, and of an enemy plane added to both its list and its layer, is about to be repeated. So I give each its own helper next to enemyFireOnThePlayer and bulletOn, in the same style. groundUnit() does all four steps and returns the unit. enemyPlane(type) adds the plane to both places and leaves the placing to the caller, because the wear test puts the plane at (20, 40) and the ram test lays it on the player. The existing tests switch to these helpers. The order of append before setLocation is kept, so their behaviour does not change.

The first gap in behaviour is the negative case. No test shows that collideCheck() leaves things alone when nothing overlaps. Without that, a handler that destroyed every ground unit on each pass would score the ground unit test perfectly. The new test builds the same ground unit and bullet as the scoring test, then moves the bullet to (200, 140). The unit spans x 48 to 96 and y 40 to 104, and the player spans x 100 to 140 and y 200 to 256, so the bullet touches neither. After one pass, scorePoint must still be 0, and the ground list and the user fire list must each still hold one item.

The second gap is the tougher plane. Today we only know that one bullet leaves a type 2 plane at defence 3 with no score. We never see it actually die. The new test fires one fresh bullet per pass, for at most ten passes, and stops once enemyPlaneList is empty. While the plane survives, each pass must lower its defence below the previous value. After the loop, the list must be empty, the score must be positive, every bullet must be gone from UserFireList, and the plane's sprite must be gone from managerEnemyPlane. I do not assert an exact score or an exact number of hits. The current lines fix neither, and pinning them would invent numbers the code never states. Ten passes is only a safety bound so the test cannot loop forever. A plane that starts near 4 and loses one per hit needs far fewer.

The existing wear test also gains two checks. The spent bullet must leave UserFireList and managerUserFire even though the plane survived. A bullet that wears down a plane is just as used up as one that kills it, and this is exactly the case where a handler might only clean up on the kill path.

In the combined fire and ram test, I keep the fire as a local so I can assert it left managerEnemyFire. I also add that the health bar still reads 3 after a defence-only hit. Today the gauge is checked at 98, but the health bar is only checked after a life is lost. The 3 follows from the test itself: a ram at defence 15 takes health down to 2, so a resurrected player starts at 3. After the ram, the plane's sprite must also be gone from managerEnemyPlane, alongside the list check already there.

The third gap is several hits in one pass. The single fire costs 2 defence, from 100 down to 98. Two fires on the player in the same pass should therefore leave 96 on both the plane and the gauge, empty the enemy fire list, and take both sprites off their layer. This pins down that the handler walks the whole list instead of stopping after the first hit. That is worth checking, since the handler keeps indexes that the setup has to clear.

The fourth gap is the other side of the ram rule. The comment says that at defence 15 a type 1 ram costs a life instead. What happens with defence to spare is never shown. With the resurrected 100, the new test expects the plane to be gone from list and layer, and defence to drop below 100. It also expects the gauge to equal that new defence, health and the health bar to stay at 3, and the player not to be dead. I assert "below 100" rather than a figure, because the ram damage is not stated anywhere here. All I know is that it exceeds 14, since it would otherwise not have cost a life at 15.

For the boss, I keep the returned bullet and check after the pass that UserFireList is empty and that the bullet's sprite left managerUserFire. This sits between the existing score and explosionStarted asserts and the list check, so the ordering of those assertions is unchanged. The final layer loop for the boss becomes the helper call.

For the health bonus, each round now also checks that the gauge shows the new defence and that the bonus sprite left managerBonusPlane. With the pairs as they stand, the first round expects 65 on both defence and gauge, and the second expects 100 on both. So the cap is seen by the HUD too, not just by getDefence().

To make the effect concrete, take the missed bullet. Under the current file there is no such test, so a handler that removed ground units without any overlap check would go unnoticed. Under the new test it fails, because groundUnitList would read 0 instead of 1. Or take a handler that drops a collected bonus from bonusList but not from its layer. Today aHealthBonusRestoresDefenceUpToAHundred passes. With the new check, assertGoneFrom finds the sprite among managerBonusPlane's layers and fails.

Nothing here loosens a check. Every existing assertion stays, the two loops are replaced by an equivalent call, and the new assertions only add conditions. The helpers are private, so no other code depends on them, and the singletons are still reset by newGame() before each test. That means the new tests start from the same defence of 100, health of 3 and cleared indexes as the old ones.

@@ -18,6 +18,8 @@
 import domainPackage.Location;
 import domainPackage.MovingUnit;
 import domainPackage.UserPlane;
+
+import javax.microedition.lcdui.game.LayerManager;
 
 import mainPackage.Emulator;
 
@@ -85,61 +87,153 @@
 		return bullet;
 	}
 
-	@Test
-	public void aBulletDestroysAGroundUnitAndScoresItsPoints() {
+	/**
+	 * Adds a type 2 ground unit to both the ground unit list and its layer, at (48, 40), 48 by 64.
+	 */
+	private GroundUnit groundUnit() {
 		GroundUnit unit = new GroundUnit(2);
 		controller.groundUnitList.addGroundUnit(unit);
 		controller.managerGroundPlane.append(unit.getUnitSprite());
 		unit.setLocation(new Location(48, 40, 48, 64), unit.getUnitSprite());
-		bulletOn(unit);
+		return unit;
+	}
+
+	/**
+	 * Adds an enemy plane of the given type to both the enemy plane list and its layer. The caller
+	 * places it.
+	 */
+	private EnemyPlane enemyPlane(int type) {
+		EnemyPlane plane = new EnemyPlane(type);
+		controller.enemyPlaneList.addEnemyPlane(plane);
+		controller.managerEnemyPlane.append(plane.getUnitSprite());
+		return plane;
+	}
+
+	/**
+	 * Fails if sprite is still one of manager's layers, so a unit dropped from its list must also
+	 * have left the screen.
+	 */
+	private static void assertGoneFrom(LayerManager manager, Object sprite) {
+		for (int i = 0; i < manager.getSize(); i++)
+			assertNotSame(sprite, manager.getLayerAt(i));
+	}
+
+	@Test
+	public void aBulletDestroysAGroundUnitAndScoresItsPoints() {
+		GroundUnit unit = groundUnit();
+		Fire bullet = bulletOn(unit);
 		collisions.collideCheck();
 		assertEquals(25, collisions.scorePoint);
 		assertEquals(0, controller.groundUnitList.getNoItems());
 		assertEquals(0, controller.UserFireList.getNoItems());
 		// The destroyed unit's sprite must be gone from every layer of the ground manager, not
-		// just from the list.
-		for (int i = 0; i < controller.managerGroundPlane.getSize(); i++)
-			assertNotSame(unit.getUnitSprite(), controller.managerGroundPlane.getLayerAt(i));
+		// just from the list, and the spent bullet from the user fire layer.
+		assertGoneFrom(controller.managerGroundPlane, unit.getUnitSprite());
+		assertGoneFrom(controller.managerUserFire, bullet.getUnitSprite());
+	}
+
+	@Test
+	public void aBulletThatMissesLeavesEverythingInPlay() {
+		GroundUnit unit = groundUnit();
+		Fire bullet = bulletOn(unit);
+		// At (200, 140) the bullet is clear of the unit (48 to 96, 40 to 104) and of the player
+		// (100 to 140, 200 to 256), so the pass must find no hit.
+		bullet.setLocation(new Location(200, 140, bullet.getUnitSprite().getWidth(), bullet.getUnitSprite().getHeight()), bullet.getUnitSprite());
+		collisions.collideCheck();
+		assertEquals(0, collisions.scorePoint);
+		assertEquals(1, controller.groundUnitList.getNoItems());
+		assertEquals(1, controller.UserFireList.getNoItems());
 	}
 
 	@Test
 	public void aBulletOnlyWearsDownATougherPlane() {
-		EnemyPlane plane = new EnemyPlane(2);
-		controller.enemyPlaneList.addEnemyPlane(plane);
-		controller.managerEnemyPlane.append(plane.getUnitSprite());
+		EnemyPlane plane = enemyPlane(2);
 		plane.setLocation(new Location(20, 40, 40, 60), plane.getUnitSprite());
-		bulletOn(plane);
+		Fire bullet = bulletOn(plane);
 		collisions.collideCheck();
 		// One bullet leaves the type 2 plane with defence 3, so it stays in play and adds no
 		// score.
 		assertEquals(3, plane.getDefence());
 		assertEquals(1, controller.enemyPlaneList.getNoItems());
 		assertEquals(0, collisions.scorePoint);
+		// The bullet is spent even though the plane survived.
+		assertEquals(0, controller.UserFireList.getNoItems());
+		assertGoneFrom(controller.managerUserFire, bullet.getUnitSprite());
+	}
+
+	@Test
+	public void enoughBulletsBringDownATougherPlane() {
+		EnemyPlane plane = enemyPlane(2);
+		plane.setLocation(new Location(20, 40, 40, 60), plane.getUnitSprite());
+		// Each pass fires one fresh bullet. While the plane survives, its defence must keep
+		// falling. Ten passes only bound the loop; a type 2 plane needs far fewer.
+		int defence = plane.getDefence();
+		for (int i = 0; i < 10 && controller.enemyPlaneList.getNoItems() > 0; i++) {
+			bulletOn(plane);
+			collisions.collideCheck();
+			if (controller.enemyPlaneList.getNoItems() > 0) {
+				assertTrue(plane.getDefence() < defence);
+				defence = plane.getDefence();
+			}
+		}
+		assertEquals(0, controller.enemyPlaneList.getNoItems());
+		assertTrue(collisions.scorePoint > 0);
+		assertEquals(0, controller.UserFireList.getNoItems());
+		assertGoneFrom(controller.managerEnemyPlane, plane.getUnitSprite());
 	}
 
 	@Test
 	public void enemyFireAndRamsLowerTheDefenceThenALife() {
-		enemyFireOnThePlayer();
+		Fire fire = enemyFireOnThePlayer();
 		collisions.collideCheck();
 		// A single enemy fire leaves the resurrected player at 98 defence, and the gauge shows the
-		// same value.
+		// same value. No life is lost, so the health bar still shows 3.
 		assertEquals(98, user.getDefence());
 		assertEquals(98, collisions.getGauge().getValue());
+		assertEquals(3, collisions.getHealthBar().getValue());
 		assertEquals(0, controller.EnemyFireList.getNoItems());
+		assertGoneFrom(controller.managerEnemyFire, fire.getUnitSprite());
 
 		// At defence 15, ramming a type 1 plane costs a life instead. Health drops to 2, defence
 		// refills to 100 and the plane stays visible.
 		user.setDefense(15);
-		EnemyPlane plane = new EnemyPlane(1);
-		controller.enemyPlaneList.addEnemyPlane(plane);
-		controller.managerEnemyPlane.append(plane.getUnitSprite());
+		EnemyPlane plane = enemyPlane(1);
 		placeOn(plane, user);
 		collisions.collideCheck();
 		assertEquals(0, controller.enemyPlaneList.getNoItems());
+		assertGoneFrom(controller.managerEnemyPlane, plane.getUnitSprite());
 		assertEquals(100, user.getDefence());
 		assertEquals(2, user.getHealth());
 		assertEquals(2, collisions.getHealthBar().getValue());
 		assertTrue(user.getUnitSprite().isVisible());
+	}
+
+	@Test
+	public void everyEnemyFireOnThePlayerCountsInOnePass() {
+		Fire first = enemyFireOnThePlayer();
+		Fire second = enemyFireOnThePlayer();
+		collisions.collideCheck();
+		// Each fire costs two defence, as a single hit does, so two in one pass cost four.
+		assertEquals(96, user.getDefence());
+		assertEquals(96, collisions.getGauge().getValue());
+		assertEquals(0, controller.EnemyFireList.getNoItems());
+		assertGoneFrom(controller.managerEnemyFire, first.getUnitSprite());
+		assertGoneFrom(controller.managerEnemyFire, second.getUnitSprite());
+	}
+
+	@Test
+	public void aRamWithDefenceToSpareCostsNoLife() {
+		EnemyPlane plane = enemyPlane(1);
+		placeOn(plane, user);
+		collisions.collideCheck();
+		// With the full 100 defence, the ram only wears defence down and all three lives remain.
+		assertEquals(0, controller.enemyPlaneList.getNoItems());
+		assertGoneFrom(controller.managerEnemyPlane, plane.getUnitSprite());
+		assertTrue(user.getDefence() < 100);
+		assertEquals(user.getDefence(), collisions.getGauge().getValue());
+		assertEquals(3, user.getHealth());
+		assertEquals(3, collisions.getHealthBar().getValue());
+		assertFalse(user.isDead());
 	}
 
 	@Test
@@ -167,13 +261,15 @@
 		controller.bossPlaneList.addBossUnit(boss);
 		controller.managerBossPlane.append(boss.getUnitSprite());
 		boss.setLocation(new Location(101, 20, 64, 64), boss.getUnitSprite());
-		bulletOn(boss);
+		Fire bullet = bulletOn(boss);
 		// These flags are static and would keep earlier values, so they are reset before the hit.
 		ExplosionBossTimer.explosionFinished = false;
 		ExplosionBossTimer.explosionStarted = false;
 		collisions.collideCheck();
 		assertEquals(Constants.bossHitScore, collisions.scorePoint);
 		assertTrue(ExplosionBossTimer.explosionStarted);
+		assertEquals(0, controller.UserFireList.getNoItems());
+		assertGoneFrom(controller.managerUserFire, bullet.getUnitSprite());
 		// The boss stays in its list while the explosion plays. After the timer finishes, which
 		// the loop waits up to 5 s for, both the list and the layer drop it.
 		assertEquals(1, controller.bossPlaneList.getNoItems());
@@ -181,8 +277,7 @@
 			Thread.sleep(50);
 		assertTrue(ExplosionBossTimer.explosionFinished);
 		assertEquals(0, controller.bossPlaneList.getNoItems());
-		for (int i = 0; i < controller.managerBossPlane.getSize(); i++)
-			assertNotSame(boss.getUnitSprite(), controller.managerBossPlane.getLayerAt(i));
+		assertGoneFrom(controller.managerBossPlane, boss.getUnitSprite());
 	}
 
 	@Test
@@ -198,7 +293,9 @@
 			placeOn(bonus, user);
 			collisions.collideCheck();
 			assertEquals(defences[i][1], user.getDefence());
+			assertEquals(defences[i][1], collisions.getGauge().getValue());
 			assertEquals(0, controller.bonusList.getNoItems());
+			assertGoneFrom(controller.managerBonusPlane, bonus.getUnitSprite());
 		}
 	}
 }
